Turning closed captions on for a video playing on a connected screen always looks for an English track: the first track whose language contains "en" is chosen, and anything else is ignored. Deployments whose audience mainly needs another caption language have no way to change this, so pressing the captions button does nothing useful for them. The caption language should come from the player card configuration, allowing different values for live and on-demand content and an ordered list of fallbacks. When nothing is configured, English stays the choice, exactly as today.

Today onClosedCaptionsButtonClick reaches the connected device's controller and gets the available tracks from its VideoTrackStatus. When captions are being enabled and a current video exists, it walks the tracks and takes the first one whose lowercased language contains the literal "en". If a track is found it is sent as the only active track. If none is found, nothing is sent and captions stay as they were. Disabling captions sends an empty list. The only choice the whole flow makes is that one hardcoded string inside the loop.

The weakness is plain. The card's caption button can only ever turn on English captions. A deployment aimed at Spanish or French speakers gets nothing, or an English track where a native one exists. The class already has a place for per-deployment behaviour of the player card: shouldShowPlayerCard reads a key through BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration(key, isLiveContent), split by live and on-demand content. Caption language preference belongs in that same configuration. It is a presentation choice for this card, and the live/on-demand split may matter, since live streams often carry a different set of tracks.

I could use the phone's locale instead. But the tracks offered are decided by the content and the operator, not the handset, and the existing pattern in this class is to ask the layout config. So I read a new player card key, "closedCaptionsLanguages", with the same isLive flag that shouldShowPlayerCard passes. The value is a comma separated list, most preferred first. A single language alone would be simpler, but a fallback list costs only a loop. It also covers the common case of "our language if the content has it, otherwise English".

Parsing lives in a small private helper, getPreferredCaptionLanguages(boolean). It splits on commas, trims each entry, lowercases it and skips empty entries. So " ES , ,en" becomes ["es", "en"]. If the key is missing, or every entry is blank, the list is just ["en"]. That keeps the present behaviour for every deployment that configures nothing, which is the key compatibility point. The default goes in a constant next to the key constant, so the fallback is not a stray literal.

Selection moves to a second helper, selectCaptionTrack. It loops over the preferences in order and, for each one, over the tracks in order. It returns the first track whose lowercased language contains that preference. Language priority wins over track order. With preferences ["es", "en"] and tracks ["en-US", "es-MX"], the Spanish track is chosen even though English comes first. That is the point of an ordered preference list. Matching stays a lowercase substring test, the same as today, so "en-US" still matches "en". I keep it that way on purpose, so that the default path returns exactly the same track as before. A stricter prefix or tag match would be a separate change with its own risks.

Working through the existing example makes the equivalence concrete. With no configuration and tracks ["fr", "en-US"], the old code lowercases each language and tests contains("en"). "fr" fails and "en-us" succeeds, so the second track is sent. The new code builds ["en"], runs the same test per track, and also returns the second track, which is sent as the single active track. With configuration "fr,en" on the same tracks, the old code still sends the English track. The new code finds "fr" on the first track and sends that instead.

One detail in the new matching code is that I check track.getLanguage() for null before lowercasing. The old loop called toLowerCase on it directly, so a track without a language would throw out of the click handler. A track without a language now simply never matches, and the other tracks are still considered. That only differs from today when the old code would have crashed, so no working case changes.

In the click handler, the comment above the old loop described the hardcoded "en" substring match. That comment becomes false, so I replace it with one saying that the preferred configured language wins and English is the fallback. The long example now lives on selectCaptionTrack, where the matching actually happens. I also add a short debug log for the case where no track matches any preference. Once the languages are configurable, "I set it but nothing happened" is a likely question, and the log answers it in the class's existing Logger.d style. Behaviour in that case is otherwise unchanged: nothing is sent. The file header comment says card buttons map onto the device controller's track selection. I extend it to mention that enabling captions picks a track by the configured preferred languages.

Other paths stay the same. The early returns for a missing connected device, a missing controller or no caption support, and a null VideoTrackStatus are untouched. The disable path still sends an empty list, and nothing is sent without a current video. The isLive flag is read from the same currentVideo the handler already holds non-null at that point, so there is no new null risk. The extra configuration lookup happens only on a user click, so its cost is irrelevant. PlayerCardManagerV1 and PlayerCardManagerV2 override onChangedDeviceClick and onReceive, not the captions handler. As far as I can tell they inherit the new behaviour without needing any change, though that is probably worth confirming for any other subclass.

The new helpers and constants are private, so no public name changes and the controller contract is the same. The new configuration key is additive. A layouts config that lacks it just returns null, which the parser treats as "use English". That relies on getPlayerCardConfiguration returning null for unknown keys, which shouldShowPlayerCard already assumes by null-checking its result.

The tests I would want are these. With no configuration, tracks ["fr", "en-US"] select the second track, which pins the compatibility guarantee. With "es,en" and tracks ["en-US", "es-MX"], the Spanish track wins, which pins preference order over track order. With "de" and tracks ["fr", "en"], no setActiveTracks call is made. With " , " the result falls back to English. A track with a null language sits before a matching one and is skipped without an exception. Finally, the live and on-demand values are read separately, which means checking that the isLive flag of the current video reaches the configuration lookup.

@@ -4,8 +4,9 @@
  * this manager as its controller. While the state is active, broadcasts fail the state when the
  * screen device goes away and refresh the card on video updates, and a weakly held receiver
  * forwards CurrentVideoModel sync messages on the UI thread. Card buttons map onto
- * CurrentVideoModel calls or the device controller's track selection; stop and the stop button
- * both finish the state.
+ * CurrentVideoModel calls or the device controller's track selection, where enabling captions
+ * picks a track by the preferred languages of the player card configuration; stop and the stop
+ * button both finish the state.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideoOnTV;
 
@@ -39,6 +40,17 @@
 public class PlayerCardManager extends ThreadSafeStateManager implements PlayerCardContract.Controller, SyncMessageEmitter.SyncMessageReceiver {
 
     // ----------------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------------
+
+    // Player card configuration key holding a comma separated list of preferred caption
+    // languages, most preferred first, for example "es,en".
+    private static final String CAPTION_LANGUAGES_CONFIG_KEY = "closedCaptionsLanguages";
+
+    // Used when the configuration has no usable caption language, matching the earlier behaviour.
+    private static final String DEFAULT_CAPTION_LANGUAGE = "en";
+
+    // ----------------------------------------------------------------------
     // Constructors and super-class methods
     // ----------------------------------------------------------------------
 
@@ -257,23 +269,18 @@
         if (null != currentVideo) {
             if (enableCaptions) {
 
-                // Pick the first track whose language contains "en", if present
-                VideoTrackInfo selectedTrack = null;
-
-                // Matching is a lowercase substring test, so for languages ["fr", "en-US"] the
-                // second track is chosen ("en-us" contains "en"); if none matches, nothing is sent
-                // and captions stay as they were.
-                for (VideoTrackInfo track : videoTracks) {
-                    if (track.getLanguage().toLowerCase().contains("en")) {
-                        selectedTrack = track;
-                        break;
-                    }
-                }
+                // Pick the track for the most preferred configured language, falling back to "en"
+                // when the live or on-demand player card configuration names none; if no track
+                // matches, nothing is sent and captions stay as they were.
+                VideoTrackInfo selectedTrack = selectCaptionTrack(videoTracks,
+                        getPreferredCaptionLanguages(currentVideo.isLive()));
 
                 if (null != selectedTrack) {
                     List<VideoTrackInfo> activeTracks = new ArrayList<>();
                     activeTracks.add(selectedTrack);
                     deviceController.setActiveTracks(currentVideo, activeTracks);
+                } else {
+                    Logger.d(LOG_TAG, "No caption track matches the preferred languages");
                 }
             } else {
 
@@ -288,6 +295,53 @@
         Logger.d(LOG_TAG, "Seeking to: " + currentTimeMs);
         // The position is passed through unchanged in milliseconds.
         CurrentVideoModel.getInstance().seek(currentTimeMs);
+    }
+
+    /**
+     * Reads the preferred caption languages from the player card configuration for live or
+     * on-demand content. Entries are trimmed and lowercased and empty entries are skipped, so
+     * " ES , ,en" gives ["es", "en"]. When the key is missing or holds no usable entry, the list
+     * is just ["en"].
+     */
+    private List<String> getPreferredCaptionLanguages(boolean isLiveContent) {
+        List<String> languages = new ArrayList<>();
+
+        String value = BelsarioUi.getLayoutsConfig()
+                .getPlayerCardConfiguration(CAPTION_LANGUAGES_CONFIG_KEY, isLiveContent);
+
+        if (null != value) {
+            for (String entry : value.split(",")) {
+                String language = entry.trim().toLowerCase();
+                if (!language.isEmpty()) {
+                    languages.add(language);
+                }
+            }
+        }
+
+        if (languages.isEmpty()) {
+            languages.add(DEFAULT_CAPTION_LANGUAGE);
+        }
+
+        return languages;
+    }
+
+    /**
+     * Returns the first track matching the most preferred language, or null when none matches.
+     * Matching is a lowercase substring test, so with preferences ["es", "en"] and track
+     * languages ["en-US", "es-MX"] the second track is chosen ("es-mx" contains "es"), and with
+     * preferences ["en"] and languages ["fr", "en-US"] the second track is chosen as well.
+     * Tracks without a language never match.
+     */
+    private VideoTrackInfo selectCaptionTrack(List<VideoTrackInfo> videoTracks, List<String> preferredLanguages) {
+        for (String language : preferredLanguages) {
+            for (VideoTrackInfo track : videoTracks) {
+                String trackLanguage = track.getLanguage();
+                if (null != trackLanguage && trackLanguage.toLowerCase().contains(language)) {
+                    return track;
+                }
+            }
+        }
+        return null;
     }
 
     /**
